The month strip ignores the day it is asked to open on. Both screens pass a starting position, but the adapter drops it, so a fresh strip shows no highlighted day until the user taps one. Every tap also redraws the whole month, even though only two cells change. A tap that lands while a row has no position yet clears every day and reports position -1. The strip should open with the requested day highlighted and redraw only the cells whose state changes. The screen should be able to read or move the highlighted day itself.

Today the constructor takes five arguments but keeps only three: the context, the caller's list and the listener. The checkedPosition and flag parameters are accepted and then discarded. onBindViewHolder paints a cell in colorAccent only when its MonthBean reports isChecked(). So whether a day shows as highlighted when the strip first appears depends entirely on whether the caller set a flag on the beans beforehand. The activity passes scrollPostion in both its "yes" and "no" constructions, which suggests it expects the adapter to honour it. The adapter doesn't.

The click handler reads holder.getAdapterPosition() and loops over the whole list, setting each bean's flag to i == tapped. It then calls notifyDataSetChanged() and reports ("calupdate", tapped). There are two problems. First, notifyDataSetChanged throws away every bound view for a change that touches at most the previously checked cell and the tapped one. It also prevents RecyclerView from animating or keeping stable state. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or the row is being removed. With tapped equal to -1, i == tapped is never true, so the loop unchecks every day. The strip goes blank, and the listener is told the user picked position -1.

I want three things to hold. The strip opens with a day checked. A tap rebinds only the cells whose checked state actually flips. A tap without a position does nothing. The activity should also be able to ask which day is checked, or move the check without pretending a tap happened. That is why I'm adding a public getCheckedPosition and setCheckedPosition. Their names matter because the screen would call them.

For the initial check, the question is what to do when the caller's list already carries a checked bean. The list is the caller's own object, not a copy, as the field comment says. Overwriting flags the screen deliberately set would be a surprising side effect. So the constructor first scans for a checked bean. Only if none is found, and checkedPosition lies in 0 to days.size() - 1, does it check that bean. No notify call is needed there, because the adapter isn't attached to anything yet. An out-of-range position, such as -1 or one past the end, simply leaves the list untouched, which is exactly today's behaviour.

For the selection itself, one option is to keep a remembered checked-position field and call notifyItemChanged on the old and the new position. That breaks as soon as the list carries more than one checked bean, or the screen flips flags on its own: the field goes stale and a highlighted cell never gets cleared. Instead, setCheckedPosition walks the list and compares each bean's current flag with the wanted one (i == position). Only on a mismatch does it call setChecked and notifyItemChanged(i). This is still linear in a month's worth of beans, which is trivial. It stays correct whatever state the list was in, and it needs no field that can drift. For the same reason getCheckedPosition is computed from the list each time rather than cached.

The click handler becomes small. It reads the adapter position, returns early on NO_POSITION, calls setCheckedPosition(tapped), then reports through updateDate with the same "calupdate" string and the same tapped value as before. The listener still runs after the flags change, so the existing comment about the listener seeing the updated list stays true. Tapping the already-checked day produces no notifications at all, because nothing flips, but it is still reported. That keeps the current contract that every real tap reaches the screen.

Take an example with 30 days, where day 5 is checked and day 12 is tapped. The present code sets the flags so only 12 is checked, and rebinds all 30 rows. The new code finds that bean 5 must go from true to false and bean 12 from false to true. It calls notifyItemChanged(5) and notifyItemChanged(12) and nothing else. The listener receives ("calupdate", 12) in both cases.

Now take a fresh list with no checked beans and scrollPostion 7. Today the strip appears with every cell black. With the change, bean 7 is checked in the constructor, so cell 7 is drawn in colorAccent on first bind, and the caller's list now reports bean 7 as checked. If scrollPostion were 40 on a 30-day list, nothing would be checked, as today.

setCheckedPosition ignores out-of-range positions rather than clearing everything. Clearing would repeat the blank-strip failure that the NO_POSITION guard exists to prevent. It also does not call the listener. The screen moving its own selection is not a user action, and echoing it back as "calupdate" could make the activity reload data in a loop. The flag parameter stays accepted and unused. Nothing in this adapter's job depends on it, and the activity and NotificationCalAdapter still construct with the same signature.

Several comments have to change because they describe the old behaviour. The file header says a tap rebinds every cell. The note above notifyDataSetChanged explains why a full rebind is needed. The class Javadoc should mention the opening selection and the screen-side setter. The subclass probably just inherits onBindViewHolder and the click behaviour, so it gains the same fixes. Whether it overrides anything that relies on a full rebind still has to be checked, though nothing in this class suggests so.

Tests should pin down a few cases. Constructing with an unchecked list and a valid position checks exactly that bean. Constructing with a pre-checked bean leaves it alone, even when the position points elsewhere. An out-of-range position checks nothing. setCheckedPosition(12) after 5 leaves only 12 checked and raises item-changed events for exactly 5 and 12. Repeating the same position raises none. A simulated click with NO_POSITION neither changes flags nor calls updateDate.

@@ -1,7 +1,8 @@
 /*
  * Draws each MonthBean of a caller-supplied list as a day cell, and after a tap exactly one of
- * them is checked. onBindViewHolder paints each cell from its bean's checked state. A tap rewrites
- * that state across the whole list, rebinds every cell and then reports the tapped position
+ * them is checked. The constructor checks the requested day when the list arrives with none checked.
+ * onBindViewHolder paints each cell from its bean's checked state. A tap rewrites that state across
+ * the whole list, rebinds only the cells whose state changed and then reports the tapped position
  * through CalenderInterface.
  */
 package com.welderio.school.growinians.homework;
@@ -24,7 +25,9 @@
 /**
  * The month strip: one cell per day (day name over date), the checked day highlighted. A tap
  * checks that day and tells the screen ("calupdate", position). The flag says whether the strip
- * was built from the month arrows ("yes") or for today ("no").
+ * was built from the month arrows ("yes") or for today ("no"). The strip opens with the day at
+ * checkedPosition checked, unless the list already carries a checked day, and the screen can move
+ * the check itself through setCheckedPosition without a tap being reported.
  */
 public class HomeWorkCalenderAdapter extends RecyclerView.Adapter<HomeWorkCalenderAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
         this.context = context;
         this.days = days;
         this.calenderInterface = calenderInterface;
+        // A list that arrives with no day checked opens on the requested one; a list that already
+        // carries a checked day keeps it, so state the screen set is not overwritten.
+        if (findCheckedPosition() == RecyclerView.NO_POSITION && isInRange(checkedPosition)) {
+            days.get(checkedPosition).setChecked(true);
+        }
     }
 
     @Override
@@ -63,14 +71,15 @@
                 // Read at tap time, so it gives the row's current place rather than the position
                 // captured when it was bound.
                 int tapped = holder.getAdapterPosition();
-                // Clears every other day while it sets the tapped one; for example, with days 0 to
-                // 29 and 12 tapped, only 12 stays checked.
-                for (int i = 0; i < days.size(); i++) {
-                    days.get(i).setChecked(i == tapped);
+                // A row being laid out or removed has no position; checking nothing and reporting
+                // -1 would leave the strip blank, so such taps are dropped.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinding every row is needed because the earlier highlighted cell, wherever it
-                // was, must lose its colour.
-                notifyDataSetChanged();
+                // Clears every other day while it sets the tapped one and rebinds just the cells
+                // that changed; for example, with days 0 to 29, 5 checked and 12 tapped, only
+                // cells 5 and 12 are rebound and only 12 stays checked.
+                setCheckedPosition(tapped);
                 // Called after the flags change, so the listener sees the list already updated.
                 calenderInterface.updateDate("calupdate", tapped);
             }
@@ -80,6 +89,46 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Position of the checked day, or RecyclerView.NO_POSITION when no day is checked. Read from
+     * the list each time, so it also reflects flags the screen set on its own.
+     */
+    public int getCheckedPosition() {
+        return findCheckedPosition();
+    }
+
+    /**
+     * Checks the day at position and clears every other one, rebinding only the cells whose
+     * state changed. Nothing is reported to CalenderInterface, and a position outside the list
+     * is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            MonthBean day = days.get(i);
+            boolean wanted = i == position;
+            if (day.isChecked() != wanted) {
+                day.setChecked(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < days.size();
     }
 
     /**
